When one game activity is finishing and another instance of it is already in the foreground, the old instance's late onStop and onBeforeCocosPageDestroy still act on the shared JS bridge. They can turn script dispatch off, stop the native invoker and clear the registry that the new instance has just bound, so the new game can lose its native calls. An instance that no longer holds the bridge must leave it alone. If that instance returns to the foreground, it must get a working bridge again. With a single instance, pause, stop, recreate and destroy should behave as they do now.

The bridge has two kinds of state. jsbDispatcher belongs to one activity instance, while JsbBridgeWrapper, CocosNativeInvoker and CocosJsbRegistry are all reached through getInstance(), so every instance of this activity shares them. The lifecycle callbacks treat both kinds alike: whichever instance is pausing, stopping or being destroyed acts on the shared objects as if it were the only one.

That assumption fails when two instances overlap, and Android makes this ordinary. If instance A finishes and instance B starts straight away, the platform pauses A, then creates and resumes B, and only afterwards stops and destroys A. A's onStop and onBeforeCocosPageDestroy therefore run after B has bound its bridge.

The file already accounts for this overlap in one place. The comment in onStop says that detach clears the shared context only if it still points at this activity, so a newer instance is kept. The call just above it, setScriptDispatchEnabled(false), has no such check, and neither do the invoker stop and the registry clear in onBeforeCocosPageDestroy. The context survives the late callbacks, but the rest of the bridge does not.

Take A finishing while B is in front, with shouldDisableOnHostStop() returning true. Under the present lines, B binds, A's onStop then sets script dispatch to false, and A's onBeforeCocosPageDestroy stops the invoker and clears the registry. B still has a non-null jsbDispatcher, so its next bindJsbBridgeForForeground only calls activate(). Nothing on that branch registers the modules or starts the invoker again, so B probably stays broken until it is destroyed.

The cause is that nothing records which instance the shared objects are serving. I add that record as a private jsbBridgeOwner in the companion object, where all instances of the class can read it. An instance whose jsbDispatcher is null calls takeOverJsbBridge before registerJsbBridge, and that makes it the owner.

I considered only checking ownership in the late callbacks and leaving A's dispatcher alive until A is destroyed. In that version A's jsbDispatcher?.destroy() would still run after B had registered, and I would have to be sure that destroying one dispatcher never touches listeners installed by another. A would also keep a non-null dispatcher, so coming back to the foreground would only call activate() on modules that B's bind or teardown had replaced.

So the handover does the release itself. When B takes over, it calls releaseJsbBridge on A, which stops the invoker, clears the registry, destroys A's dispatcher and sets it to null, and only then does B register. That is the same order of calls the destroy path uses today, followed by a fresh registration, as already happens when an activity is recreated. It also gives a simple invariant: only the owner has a non-null dispatcher.

With the new lines the same example goes differently. B's bind finds A as the owner and releases it, and jsbBridgeOwner becomes B. A's onStop reaches disableScriptDispatch, sees that another instance owns the bridge and returns without touching JsbBridgeWrapper. A's onBeforeCocosPageDestroy finds its own jsbDispatcher null, so disableScriptDispatchForRuntimeTeardown is not called. It detaches and then skips releaseJsbBridge. B keeps script dispatch, the invoker and the registry it set up.

The reverse direction matters as well. Suppose A is only in the background, B is in front, and then B finishes and A resumes. A's dispatcher is null since the handover, so its bind takes the branch that releases B and registers fresh modules. B's later teardown finds A as the owner and leaves the shared objects alone. If B is instead fully destroyed before A resumes, the owner is null by then, and A simply registers again.

I define the check as "some other instance owns the bridge" and not as "this instance owns it". When the owner is null, which means nobody is bound, pausing, stopping and destroying do what they do today, including the unconditional stop and clear. For a single instance the owner is only ever that instance or null, so its callbacks make the same calls in the same order as before. This includes the recreate path, where the platform destroys the old instance before it creates the new one.

onPause gets the same check, although in the usual sequence A pauses before B binds. In multi-window mode, on Android versions that keep several activities resumed, B can bind while A is still resumed, and a later pause of A would then switch dispatch off under B. In that situation A has no bridge until its next foreground callback binds it again. I accept that, because the shared context holds a single activity and the last one to attach wins there too.

A static reference to an activity deserves care. jsbBridgeOwner is set just before registration and cleared in releaseJsbBridge together with the dispatcher, so it does not outlive the bridge it describes. I need no lock, because Android runs lifecycle callbacks on the main thread. onEngineInitialized probably runs there too, but that should be confirmed. The handover also clears the registry after B's onCreate has begun, so I would check that nothing B needs is put into the registry before its first bind. A's late teardown would already wipe such an entry today.

Callers see no new surface. VDGameUpdateActivity refers to this class only through its class object, and bindJsbBridgeForForeground keeps its name and signature. Several comments do become inaccurate: the jsbDispatcher description says that only onBeforeCocosPageDestroy resets it, and the bind description says that later calls only reactivate. I bring those into line, along with the teardown comment and the file header.

A test should pin down the order of calls with two instances. Bind A, bind B, then run A's onStop and onBeforeCocosPageDestroy, and assert that dispatch is not disabled and that the invoker and registry receive no further stop or clear after B's bind. A second case should rebind A after B and assert that A registers a new dispatcher and that B's teardown is harmless. A third should run one instance through bind, stop and destroy, and check that the shared calls are the same as now.

@@ -6,7 +6,9 @@
  * the context and bind or reactivate the dispatcher. onPause and onStop may turn script dispatch
  * off as VDGameScriptDispatchPolicy decides, and onStop detaches. A new intent with a different
  * launch signature recreates the activity. onBeforeCocosPageDestroy tears down the dispatcher,
- * invoker and registry so the next bind starts fresh.
+ * invoker and registry so the next bind starts fresh. When two instances overlap, the one that
+ * binds last takes the bridge over: the earlier instance releases its dispatcher at that moment,
+ * and its later callbacks leave script dispatch, the invoker and the registry alone.
  */
 package com.cocos.lib.jalnelix
 
@@ -49,8 +51,9 @@
 class VDGameSingleInstanceActivity : CocosActivity() {
 
     /**
-     * Created on the first foreground bind by registerJsbBridge and set back to null in
-     * onBeforeCocosPageDestroy; null means the modules must be registered again on the next bind.
+     * Created on a foreground bind by registerJsbBridge and set back to null by releaseJsbBridge,
+     * either in onBeforeCocosPageDestroy or when another instance takes the bridge over; null
+     * means the modules must be registered again on the next bind.
      */
     private var jsbDispatcher: JsbDispatcher? = null
     private val cocosViewVisibleEventPolicy = CocosViewVisibleEventPolicy()
@@ -110,7 +113,7 @@
         // super.onPause runs.
         cocosViewVisibleEventPolicy.onHostPause(isFinishing, isChangingConfigurations)
         if (VDGameScriptDispatchPolicy.shouldDisableOnHostPause()) {
-            JsbBridgeWrapper.getInstance().setScriptDispatchEnabled(false)
+            disableScriptDispatch()
         }
         super.onPause()
     }
@@ -129,8 +132,10 @@
 
     override fun onStop() {
         Log.i(TAG, "single onStop activity=${System.identityHashCode(this)} finishing=$isFinishing changingConfig=$isChangingConfigurations")
+        // A finishing instance is stopped after its successor has resumed, so by now the bridge may
+        // already serve that successor; disableScriptDispatch checks for this.
         if (VDGameScriptDispatchPolicy.shouldDisableOnHostStop()) {
-            JsbBridgeWrapper.getInstance().setScriptDispatchEnabled(false)
+            disableScriptDispatch()
         }
         // detach clears the shared context only if it still points at this activity, so a newer
         // instance that already attached is kept.
@@ -164,17 +169,17 @@
 
     override fun onBeforeCocosPageDestroy() {
         Log.i(TAG, "single onBeforeCocosPageDestroy activity=${System.identityHashCode(this)}")
-        // Teardown order is: optionally stop script dispatch, detach the context, stop the
-        // invoker, clear the registry, then destroy the dispatcher. Nulling the dispatcher makes
-        // the next bind register fresh modules.
+        // Teardown order is: optionally stop script dispatch, detach the context, then release the
+        // bridge. After a takeover this instance's dispatcher is already null, so script dispatch
+        // is not touched, and the release is skipped because the invoker and registry now serve
+        // the other instance.
         if (VDGameScriptDispatchPolicy.shouldDisableBeforeRuntimeTeardown()) {
             jsbDispatcher?.disableScriptDispatchForRuntimeTeardown()
         }
         VDGameSingleInstanceBridgeContext.detach(this)
-        CocosNativeInvoker.getInstance().stop()
-        CocosJsbRegistry.getInstance().clear()
-        jsbDispatcher?.destroy()
-        jsbDispatcher = null
+        if (!isJsbBridgeTakenOver()) {
+            releaseJsbBridge()
+        }
     }
 
     /**
@@ -232,17 +237,64 @@
     }
 
     /**
-     * The first call creates and registers the dispatcher; later calls only reactivate the
-     * existing one.
+     * Without a dispatcher, the call takes the bridge over from any other instance and registers
+     * a new dispatcher. This is the case on the first call and on the first call after another
+     * instance took the bridge. Otherwise the call only reactivates the existing dispatcher.
      */
     fun bindJsbBridgeForForeground() {
         Log.i(TAG, "single bindJsbBridgeForForeground activity=${System.identityHashCode(this)} hasDispatcher=${jsbDispatcher != null}")
         val dispatcher = jsbDispatcher
         if (dispatcher == null) {
+            takeOverJsbBridge()
             registerJsbBridge()
         } else {
             dispatcher.activate()
         }
+    }
+
+    /**
+     * True while another instance owns the bridge. It is false when nobody owns it, so a lone
+     * activity always runs its full pause, stop and destroy handling.
+     */
+    private fun isJsbBridgeTakenOver(): Boolean {
+        val owner = jsbBridgeOwner
+        return owner != null && owner !== this
+    }
+
+    /**
+     * Makes this activity the bridge owner. A previous owner is released first, before this
+     * activity registers its modules, so that its own late teardown has nothing left to undo.
+     */
+    private fun takeOverJsbBridge() {
+        val previousOwner = jsbBridgeOwner
+        if (previousOwner != null && previousOwner !== this) {
+            Log.i(TAG, "single takeOverJsbBridge activity=${System.identityHashCode(this)} previous=${System.identityHashCode(previousOwner)}")
+            previousOwner.releaseJsbBridge()
+        }
+        jsbBridgeOwner = this
+    }
+
+    /**
+     * Stops the invoker, clears the registry, then destroys the dispatcher. Nulling the dispatcher
+     * makes the next bind of this activity register fresh modules. Must not be called while
+     * another instance owns the bridge, because the invoker and registry are shared.
+     */
+    private fun releaseJsbBridge() {
+        CocosNativeInvoker.getInstance().stop()
+        CocosJsbRegistry.getInstance().clear()
+        jsbDispatcher?.destroy()
+        jsbDispatcher = null
+        jsbBridgeOwner = null
+    }
+
+    /**
+     * Turns script dispatch off for the shared bridge, unless another instance now depends on it.
+     */
+    private fun disableScriptDispatch() {
+        if (isJsbBridgeTakenOver()) {
+            return
+        }
+        JsbBridgeWrapper.getInstance().setScriptDispatchEnabled(false)
     }
 
     /**
@@ -315,5 +367,12 @@
 
     companion object {
         private const val TAG = "HotUpdate"
+
+        /**
+         * The instance that the shared invoker and registry currently serve, or null when none is
+         * bound. Set by takeOverJsbBridge and cleared by releaseJsbBridge together with that
+         * instance's dispatcher, so a destroyed activity is not kept here.
+         */
+        private var jsbBridgeOwner: VDGameSingleInstanceActivity? = null
     }
 }
